The wallet screen lists every wallet, points and refund entry in one run sorted by expiration, and there is no way to narrow it. Someone who only wants to know when their points expire has to pick those rows out from the others. Let the user switch each of the three groups on or off from the screen's options menu, offering only groups that have entries. Everything is listed by default, and switching every group off leaves just the header. The summary header and the published balance must still cover the whole wallet, and the choice should survive recreation of the screen.

The rows are assembled in `createAdapter`. It takes `walletData?.wallet`, then `walletData?.bonus`, then `walletData?.refund`, tags each detail with its group's label and unit, and appends everything to one `items` list. The comments that follow say that the list is then sorted, with undated details first and the rest by date. After that step the groups are interleaved, and only the `kind` label on a row tells the user where it came from.

That is a sensible default, but nothing in this code lets the user change it. The three blocks always run, and the only reason for a group to be absent is that the wallet has no details for it. For a wallet with many refunds and a few points, the points the user cares about can sit anywhere in the list. The need is a choice per group, applied before the sort.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the options menu is the natural place for the choice. The three group labels also exist as string resources, because `createAdapter` uses `wallet_wallet`, `wallet_points` and `wallet_refunds` to tag rows. Checkable menu entries with those labels need no new text, layout or translation, and the menu words match the words on the rows.

I considered a single-choice filter such as "points only", but it needs an extra entry for "all" and therefore a new string. It also cannot express "wallet and points without refunds". Independent checkable entries cover both cases. Storing the groups that are switched off, rather than those that are on, makes the empty set the default, so a first visit lists everything without any setup.

The other alternative is to filter the finished list by comparing `kind` with a label. I prefer not to, because `kind` is a localized display string. Deciding per group before the rows are merged avoids comparing texts. For this I introduce a small enum, `WalletGroup`, whose constants are declared in the order wallet, points, refunds and carry the label resource.

The tagging moves into `detailsOf`, which returns the details of one group with `kind` and `unit` set as today, or an empty list when the group or the wallet is missing. `createAdapter` then walks the enum values, skips those in `hiddenGroups` and concatenates the rest. With nothing hidden, the concatenation order is the same as now. That matters because the comment beside the sort points out that it is stable, so the order of equal keys depends on the order of appending.

Take a wallet with two wallet details, one without expiration and one expiring 2024-05-01, a points detail expiring 2024-03-10 and a refund expiring 2024-04-02. The present lines collect all four, and the sort yields undated, 2024-03-10, 2024-04-02, 2024-05-01. The new lines give the same result while `hiddenGroups` is empty. Once points are switched off, three details are collected and the list reads undated, 2024-04-02, 2024-05-01.

The menu should not offer a group that has nothing to show. `onPrepareOptionsMenu` makes an entry visible only when `detailsOf` returns something for that group, and sets its check mark from `hiddenGroups`. In the example above all three entries appear. For a wallet that only has wallet details, only that one entry appears. Calling `detailsOf` here tags the details again with the same label and unit, which is harmless.

Before the first load `walletData` is null, so all three entries are invisible. Once data arrives the menu has to be prepared again, otherwise it would keep reflecting the empty state. `onDataLoaded` is the right spot for `invalidateOptionsMenu`, since it is where the new wallet data is applied. A reload that brings the first refund, for example, then makes the refunds entry appear.

Selecting an entry flips its membership in `hiddenGroups`, updates the check mark, and then calls `rebuildAdapter` followed by `addHeader`. This is the same pair, in the same order, that `onDataLoaded` uses, and the header has to be added again because the adapter is a new one. No new load is needed, as the wallet data is already in memory. The list probably jumps back to the top, which seems acceptable when its contents have just changed. A selection while a refresh is running still has to be checked for its effect on the progress indicator.

The summary must not follow the filter. The published balance is computed from `walletData` through `walletText.totalWalletBalance`, and I never modify `walletData`, so hiding refunds cannot change the total. The header likewise gets the wallet data and not the filtered rows. If the user switches off every group, the list is empty under the full summary. I allow that, because the menu shows the unchecked entries and one tap brings a group back.

For recreation, `onSaveInstanceState` writes the names of the hidden groups next to the two existing parcelables, whose keys stay as they are. `onCreate` reads them back by keeping the enum values whose name is in the saved list. A state without that key gives an empty list and therefore the default, and an unknown name is ignored, whereas `valueOf` would throw. `setupAdapter` does not need to read the groups again, and I adjust the comment in `onCreate` to say so.

For the item ids I use the label resource ids. They are unique within the application, so they should not collide with entries added by the host or a base class. Anything that is not one of the three ids goes to `super.onOptionsItemSelected`, so other menu handling keeps working. `OLXWalletActivity` creates the fragment with a constructor without arguments, and that call needs no change, since the new state lives in a property with a default.

A test should pin the default first: with nothing hidden, the rows from the example come out in the order given above. It should then select the points entry, expect the three remaining rows and one header, and check that the published balance is unchanged. Selecting the entry again should restore all four rows. A further case recreates the fragment with refunds hidden and expects both the missing rows and the unchecked entry. A last one loads a wallet without a bonus group and expects no points entry in the menu.

@@ -5,6 +5,8 @@
  * pair to onDataLoaded, which keeps both halves, rebuilds the adapter, publishes the total balance
  * and adds the header. walletData and postpaidLimits are the shared state that createAdapter and
  * addHeader read, and they are saved to and restored from instance state under the same two keys.
+ * hiddenGroups holds the balance groups switched off in the options menu. createAdapter leaves
+ * their rows out, while the header and the published total always cover the whole wallet.
  * A 5523 activity result either reloads the list or closes the host screen.
  */
 package pl.velvolin.settings.wallet
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,6 +61,11 @@
      */
     private var walletData: UserWallet.Data? = null
     private var postpaidLimits: PostpaidLimits? = null
+
+    /**
+     * Groups whose rows the user has switched off. Empty by default, so every group is listed.
+     */
+    private val hiddenGroups = mutableSetOf<WalletGroup>()
     private val walletText: WalletText by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     private val loaderCallbacks = object : ResultLoaderCallbacks<Pair<UserWallet.Data, PostpaidLimits?>>() {
@@ -109,10 +119,12 @@
         setHasOptionsMenu(true)
 
         savedInstanceState?.let {
-            // These keys must match onSaveInstanceState, and setupAdapter reads the same values
-            // again.
+            // These keys must match onSaveInstanceState. setupAdapter reads the wallet data and the
+            // limits again, while the switched-off groups are restored only here.
             walletData = it.getParcelable("paymentResponse")
             postpaidLimits = it.getParcelable("postPaidResponse")
+            val hiddenNames = it.getStringArrayList("hiddenWalletGroups").orEmpty()
+            WalletGroup.values().filterTo(hiddenGroups) { group -> group.name in hiddenNames }
         }
         val activity = lifecycleActivity
         // The pageview is tracked only when OLXWalletActivity is the host, here and again in
@@ -126,6 +138,83 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("paymentResponse", walletData)
         outState.putParcelable("postPaidResponse", postpaidLimits)
+        outState.putStringArrayList(
+            "hiddenWalletGroups",
+            hiddenGroups.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The label's resource id doubles as the item id, since it is unique within the app.
+        WalletGroup.values().forEach { group ->
+            menu.add(Menu.NONE, group.labelRes, Menu.NONE, group.labelRes).isCheckable = true
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only groups that have something to list are offered.
+        WalletGroup.values().forEach { group ->
+            menu.findItem(group.labelRes)?.let { item ->
+                item.isVisible = detailsOf(group).isNotEmpty()
+                item.isChecked = group !in hiddenGroups
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val group = WalletGroup.values().find { it.labelRes == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        if (!hiddenGroups.remove(group)) {
+            hiddenGroups.add(group)
+        }
+        item.isChecked = group !in hiddenGroups
+
+        // The loaded data is enough to rebuild the rows, so no new load is started.
+        context?.let {
+            rebuildAdapter(it)
+            addHeader()
+        }
+        return true
+    }
+
+    /**
+     * Returns the details of one group, each tagged in place with the group's label and unit. The
+     * list is empty when the group is missing or no wallet is loaded.
+     */
+    private fun detailsOf(group: WalletGroup): List<UserWallet.Data.Detail> {
+        val label = getString(group.labelRes)
+        return when (group) {
+            WalletGroup.WALLET -> {
+                val walletInfo = walletData?.wallet
+                val walletUnit = walletInfo?.unit
+                walletInfo?.details?.map {
+                    it.kind = label
+                    it.unit = walletUnit
+                    it
+                }
+            }
+            WalletGroup.POINTS -> {
+                val points = walletData?.bonus
+                val bonusUnit = points?.unit
+                points?.details?.map {
+                    it.kind = label
+                    it.unit = bonusUnit
+                    it
+                }
+            }
+            WalletGroup.REFUNDS -> {
+                val refunds = walletData?.refund
+                val refundUnit = refunds?.unit
+                refunds?.details?.map {
+                    it.kind = label
+                    it.unit = refundUnit
+                    it
+                }
+            }
+        }.orEmpty()
     }
 
     override fun setupAdapter(savedInstanceState: Bundle?) {
@@ -183,6 +272,8 @@
             // The total derived by walletText is pushed to UserNameManager on each successful
             // load.
             UserNameManager.instance.setWalletBalance(walletText.totalWalletBalance(walletData))
+            // The new data may have other groups, so the menu entries are prepared again.
+            lifecycleActivity?.invalidateOptionsMenu()
 
             addHeader()
         }
@@ -254,33 +345,12 @@
         context: Context,
         data: List<UserWallet.Data.Detail>
     ): LoadableListAdapter<UserWallet.Data.Detail> {
-        val items = mutableListOf<UserWallet.Data.Detail>()
-
-        val walletInfo = walletData?.wallet
-        val walletUnit = walletInfo?.unit
-        // Each detail is tagged in place with its group's label and unit. Wallet, points and
-        // refunds are appended in that order, and a missing group adds nothing.
-        items += walletInfo?.details?.map {
-            it.kind = getString(R.string.wallet_wallet)
-            it.unit = walletUnit
-            it
-        }.orEmpty()
-
-        val points = walletData?.bonus
-        val bonusUnit = points?.unit
-        items += points?.details?.map {
-            it.kind = getString(R.string.wallet_points)
-            it.unit = bonusUnit
-            it
-        }.orEmpty()
-
-        val refunds = walletData?.refund
-        val refundUnit = refunds?.unit
-        items += refunds?.details?.map {
-            it.kind = getString(R.string.wallet_refunds)
-            it.unit = refundUnit
-            it
-        }.orEmpty()
+        // Wallet, points and refunds are appended in that order. A group that is missing or
+        // switched off in the options menu adds nothing.
+        val items = WalletGroup.values()
+            .filterNot { it in hiddenGroups }
+            .flatMap { detailsOf(it) }
+            .toMutableList()
 
         // Details with no expiration go first, and the rest follow by parsed time, earliest first.
         // sortWith is stable, so equal keys keep the wallet, points, refunds order.
@@ -333,5 +403,14 @@
                 })
     }
 
+    /**
+     * The balance groups of a wallet, declared in the order in which their rows are appended.
+     */
+    private enum class WalletGroup(val labelRes: Int) {
+        WALLET(R.string.wallet_wallet),
+        POINTS(R.string.wallet_points),
+        REFUNDS(R.string.wallet_refunds)
+    }
+
     companion object
 }
